When a user gets lost or stuck in the qualaNia detail's inner navigation, logcat gives no trace of which screen was open or for which notice or comment. Make these moves traceable, and make an order form opened with no items stand out as a warning.

QualaNiaDetailRoutes creates its own NavController, takes the id from viewModel.qualaNiaId and hands both to a NavHost that starts at "detail/main". Nothing there observes where the controller goes, so a move inside this graph leaves no trace from this function. The order form is probably the most delicate destination. Its items appear to live only in viewModel.orderItems, while the back stack is saved and restored by the controller. After process death the form can therefore probably come back with nothing to order, and no message says so.

I register one OnDestinationChangedListener on the controller instead of putting a log call beside every navigate and navigateUp. A single listener also covers system back, restored back stacks and routes added later. It lives in a DisposableEffect keyed on navController and viewModel, so recomposition does not register it twice and onDispose removes it. The controller calls a new listener at once with the current destination, so the start screen, or a restored one, is logged too.

For "detail/main" of qualaNia 7 there is no output today; the new debug line reads "qualaNia 7: detail/main". For notice 12 of the same qualaNia it reads "qualaNia 7: detail/{qualaNiaId}/notice/{noticeId} noticeId=12". The route is the pattern, so I append only noticeId, commentId and adId, and only when the arguments contain them. I do not print the whole Bundle, because it can hold other arguments and the controller's own entries. All three ids are read with getLong, so any route that declares one of them must use NavType.LongType.

The order form check reads viewModel.orderItems when the listener runs, so the items must be set before navigating there; that order still has to be checked at each caller. The warning changes nothing on the screen and prints no item contents. A test with a TestNavHostController-style setup is hard here because the controller is created inside the function. A Compose test that reads the log should pin down one debug line for the start destination, and a warning for "detail/orderform" only when orderItems is empty.

@@ -1,8 +1,11 @@
 package app.galnenor.open2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +27,20 @@
 fun QualaNiaDetailRoutes(fragment: QualaNiaDetailFragment, viewModel: QualaNiaDetailViewModel) {
     val navController = rememberNavController()
     val id = viewModel.qualaNiaId
+    // Logs each destination with its ids (no other arguments), and warns of an order form that has nothing to order.
+    DisposableEffect(navController, viewModel) {
+        val tag = "QualaNiaDetailRoutes"
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val ids = listOf("noticeId", "commentId", "adId").filter { arguments?.containsKey(it) == true }
+                .joinToString("") { " $it=${arguments?.getLong(it)}" }
+            Log.d(tag, "qualaNia $id: ${destination.route}$ids")
+            if (destination.route == "detail/orderform" && viewModel.orderItems.isNullOrEmpty()) {
+                Log.w(tag, "qualaNia $id: the order form is open without order items")
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(navController, startDestination = "detail/main") {
         composable("detail/main") {
             QualaNiaDetailScreen(viewModel, { fragment.findNavController().navigateUp() }, { navController.navigate("detail/$id/comments") },
